Linking a social account means calling a constructor with twelve parameters, three of them adjacent strings named only str, str2 and str3. Nothing tells a caller which is which, and a token the chosen provider does not use is silently ignored. The Dependencies holder groups the shared collaborators, yet a caller still has to unpack it by hand. Callers who hold a Dependencies should be able to get a ready request from it, supplying only what their provider needs, and be refused when they offer no tokens for Facebook or Google. The existing constructor must keep working, with the same request bodies.

The constructor takes everything in one flat list: five collaborators, the provider, the DAO, three strings and two listeners. The strings sit next to each other and share a type, so the compiler cannot help when they are passed in the wrong order. Their names, str, str2 and str3, do not help either. Only by reading the body encoding do I learn that the first is the access token, the second the refresh token and the third the address.

A concrete case shows the cost. Suppose a caller links a GOOGLE account with access token "a b" and refresh token "r", but swaps the two. The present lines compile happily and encode social_account[oauth_access_token]=r followed by social_account[oauth_refresh_token]=a+b. Nothing on the client notices, and the mistake can only surface once the server judges the tokens. In the right order the same lines give a+b for the access token and r for the refresh token, which is what the caller means.

The second weakness is that the signature accepts combinations that make no sense. The comment beside the encoding says that providers other than FACEBOOK and GOOGLE send only the provider and the optional address. So a token passed for such a provider vanishes without a word, and so does a refresh token passed for FACEBOOK, because only the GOOGLE branch reads str2. A caller who believes that token was sent has no way to learn otherwise.

The third is Dependencies itself. Its purpose is to gather the collaborators and leave out the per-call values, but the constructor does not accept one. Whoever holds it must copy the fields out in the constructor's order, and the field names do not mirror the parameter names: the Callback is stored as tokenStore and the NetworkClient as intentFactory. The holder saves a caller very little as it stands, although it is the natural owner of that unpacking.

So I give Dependencies three entry points, one per shape of credentials. linkFacebook takes an access token and an address. linkGoogle takes an access token, a refresh token and an address. linkWithoutTokens takes a provider and an address for everything else. All three go through one private create method, which is the only place that maps the holder's fields onto the constructor's positions. With this, a Facebook caller cannot supply a refresh token at all, and a caller for a tokenless provider cannot supply any token.

I consider a chained builder with a setter per value, and I decide against it. It would name the strings, but it would still allow a refresh token on a Facebook link or a missing one on a Google link, and it would need its own check at the end to catch that. The rules here are few and fixed by the branches in the encoding, so separate methods express them in the signatures. Another route is a second constructor that accepts a Dependencies, but that keeps the three adjacent strings and therefore most of the trouble. Three strings of the same type do remain side by side in linkGoogle, but at least there they carry their real names.

The tokenless entry point needs one guard. If it receives FACEBOOK or GOOGLE, the null tokens would reach URLEncoder.encode, which throws a NullPointerException with nothing useful to say about the cause. I throw an IllegalArgumentException naming the provider instead. This concerns only the new entry point; the constructor keeps its current behaviour for null tokens, and I leave that alone because callers may already depend on what it throws.

The existing constructor stays public with the same parameter types in the same order, so code that calls it today still compiles and gets the same result. I do rename its three strings to accessToken, refreshToken and address and document which provider uses them. Java callers pass arguments by position, so a parameter name is invisible to them. Leaving the old names would make the new methods hand well-named values to a signature that hides their meaning again. Because address now shares its name with the field, the assignment becomes this.address = address, which is still correct since the left side is qualified.

The bytes sent must not move. The field names, their order, the utf-8 form encoding and the rule that an empty address is left out all stay as they are; only the variables they read from get new names. For example, linkFacebook with access token "a b" and address "" contributes social_account[oauth_access_token]=a+b and no address field, exactly what the constructor produces for FACEBOOK with "a b", null and "". The null refresh token is harmless there, because the Facebook branch never encodes it.

The listeners keep the raw Response.Listener type that the constructor declares. Tightening it to a Boolean listener only on the new methods is tempting, but it would make the two ways of creating a request disagree, and that question belongs to the constructor and probably to the parent class as well. The address stays optional everywhere: TextUtils.isEmpty treats null and "" alike, so the new methods can accept either without a check of their own. I state that in their comments so nobody invents a placeholder value.

The comments need care too. The description at the top of the file talks about the body and the response but not about how a request comes into being, so it gains a sentence pointing at Dependencies. The comment on Dependencies says it merely groups collaborators, which would undersell it, so it now says that it also creates requests. The documented effect that a FACEBOOK link with a non-empty address writes FACEBOOK_ID remains true for requests made through linkFacebook, as they carry the same provider and address.

Tests should compare body2 from each entry point with body2 from the constructor given the matching arguments, once with an address containing a space and once with null. For GOOGLE they should use different access and refresh tokens, so that a swap inside create would be caught. They should also check that provider, address and dataSource on the new request are the ones supplied, and that linkWithoutTokens throws IllegalArgumentException for both FACEBOOK and GOOGLE. One more provider, whichever SocialAccountType offers, should confirm that the tokenless path sends no token field.

@@ -4,6 +4,9 @@
  * body2. On a response, a FACEBOOK link with a non-empty address first writes that address into
  * FACEBOOK_ID on every PERSONS row with PERSON_KIND 0, inside one SQLite transaction, and onto the
  * DAO's current person object. The parsed result is always TRUE.
+ *
+ * Requests are best created through Dependencies, which has one method for each set of tokens that a
+ * provider needs. The constructor takes the same values as one flat list.
  */
 package callback2;
 
@@ -36,8 +39,10 @@
   public final SocialAccountType provider;
 
   /**
-   * Groups the collaborators that the request constructor takes, leaving out the per-call
-   * provider, tokens, address and listeners.
+   * Groups the collaborators that the request constructor takes and creates requests from them.
+   * The per-call provider, tokens, address and listeners are passed to the link methods, each of
+   * which accepts only the tokens that its provider sends. In all of them the address is optional:
+   * null and "" both leave it out of the request.
    */
   public static final class Dependencies {
     public final PersonDao dataSource;
@@ -55,9 +60,61 @@
       this.headerProvider = apiHeaders;
       this.intentFactory = networkClient;
     }
+
+    /**
+     * Creates a request that links a Facebook account. Facebook has no refresh token, so only the
+     * access token is taken, and it must be non-null.
+     */
+    public SocialAccountLinkRequest linkFacebook(String accessToken, String address, Response.Listener listener, Response.ErrorListener errorListener) {
+      return create(SocialAccountType.FACEBOOK, accessToken, null, address, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that links a Google account. Both tokens must be non-null.
+     */
+    public SocialAccountLinkRequest linkGoogle(String accessToken, String refreshToken, String address, Response.Listener listener, Response.ErrorListener errorListener) {
+      return create(SocialAccountType.GOOGLE, accessToken, refreshToken, address, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that links an account of a provider that sends no tokens.
+     *
+     * @throws IllegalArgumentException if the provider is FACEBOOK or GOOGLE, which need tokens
+     */
+    public SocialAccountLinkRequest linkWithoutTokens(SocialAccountType provider, String address, Response.Listener listener, Response.ErrorListener errorListener) {
+      if (provider == SocialAccountType.FACEBOOK || provider == SocialAccountType.GOOGLE) {
+        throw new IllegalArgumentException("Provider needs tokens to be linked: " + provider);
+      }
+      return create(provider, null, null, address, listener, errorListener);
+    }
+
+    // The only place that maps the grouped collaborators onto the constructor's parameter order.
+    private SocialAccountLinkRequest create(SocialAccountType provider, String accessToken, String refreshToken, String address, Response.Listener listener, Response.ErrorListener errorListener) {
+      return new SocialAccountLinkRequest(
+          this.context,
+          this.authChecker,
+          this.tokenStore,
+          this.headerProvider,
+          this.intentFactory,
+          provider,
+          this.dataSource,
+          accessToken,
+          refreshToken,
+          address,
+          listener,
+          errorListener);
+    }
   }
 
-  public SocialAccountLinkRequest(Context context, EnvironmentConfig environmentConfig, Callback callback, ApiHeaders apiHeaders, NetworkClient networkClient, SocialAccountType socialAccountType, PersonDao personDao, String str, String str2, String str3, Response.Listener listener, Response.ErrorListener errorListener) {
+  /**
+   * Creates a request from the full list of values. The link methods of Dependencies are easier to
+   * call correctly, because a token that the provider does not use is silently ignored here.
+   *
+   * @param accessToken sent for FACEBOOK and GOOGLE only
+   * @param refreshToken sent for GOOGLE only
+   * @param address sent for every provider unless it is null or empty
+   */
+  public SocialAccountLinkRequest(Context context, EnvironmentConfig environmentConfig, Callback callback, ApiHeaders apiHeaders, NetworkClient networkClient, SocialAccountType socialAccountType, PersonDao personDao, String accessToken, String refreshToken, String address, Response.Listener listener, Response.ErrorListener errorListener) {
     super(context, environmentConfig, callback, apiHeaders, networkClient, listener, errorListener);
     byte[] bArr;
     // For example, GOOGLE with tokens "a b" and "r" and an empty address yields
@@ -71,17 +128,17 @@
         sb.append("&social_account[oauth_access_token]=");
         // For FACEBOOK and GOOGLE the tokens must be non-null, because URLEncoder.encode throws on
         // null; other providers send only the provider and the optional address.
-        sb.append(URLEncoder.encode(str, "utf-8"));
+        sb.append(URLEncoder.encode(accessToken, "utf-8"));
       } else if (socialAccountType == SocialAccountType.GOOGLE) {
         sb.append("&social_account[oauth_access_token]=");
-        sb.append(URLEncoder.encode(str, "utf-8"));
+        sb.append(URLEncoder.encode(accessToken, "utf-8"));
         sb.append("&social_account[oauth_refresh_token]=");
-        sb.append(URLEncoder.encode(str2, "utf-8"));
+        sb.append(URLEncoder.encode(refreshToken, "utf-8"));
       }
       // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the address out.
-      if (!TextUtils.isEmpty(str3)) {
+      if (!TextUtils.isEmpty(address)) {
         sb.append("&social_account[address]=");
-        sb.append(URLEncoder.encode(str3, "utf-8"));
+        sb.append(URLEncoder.encode(address, "utf-8"));
       }
       bArr = sb.toString().getBytes("utf-8");
     } catch (UnsupportedEncodingException e) {
@@ -92,7 +149,7 @@
     // SocialAccountRequest.getBody returns this array as the request body.
     this.body2 = bArr;
     this.provider = socialAccountType;
-    this.address = str3;
+    this.address = address;
     this.dataSource = personDao;
   }
 
